The hook and the aim point have their line restarted every frame, and each restart works out the line's length with an integer square root. That root starts its search from the squared length itself, so long lines cost a dozen or so divisions per call. Line setup should cost only a few steps, and straight vertical or horizontal lines should cost almost nothing.

On every call, `setLine` computes `length = isqrt(dirX * dirX + dirY * dirY)`. The game uses this class for the swinging hook and for the static aim point, and both get `setLine` once per frame or more. So the root sits on a per-frame path. `isqrt` runs Newton's method from `r = n`. Far from the root, each Newton step only about halves the estimate, and every step costs an integer division. The number of steps grows with the bit length of `n`, not with precision. Take a line of length 1000, where `n` is 1,000,000. The estimate goes 500000, 250001, 125002, and so on down through 1033 to 1000 before the loop stops. That is about a dozen divisions just to learn the answer 1000.

The fix is a better starting point. A power of two taken from the bit length of `n` is cheap to get with `Integer.numberOfLeadingZeros`. If `n` has `b` significant bits, then `n < 2^b`, so `1 << ((b + 1) >> 1)` is at least the true root. Newton's integer iteration started at or above the floor root falls monotonically onto it, so the existing `while (next < r)` exit still holds and the result is unchanged. For 1,000,000, `b` is 20 and the guess is 1024. One step gives (1024 + 976) >> 1 = 1000, the next step gives 1000 again, and the loop returns 1000 after two divisions. A lookup table or a floating-point `Math.sqrt` would also work. The table adds data to a tiny class, though, and the float route brings rounding questions for a value the callers treat as exact. Keeping the integer Newton loop with a better start changes the least.

Many lines in play are also axis-aligned, such as a hook dropping straight down or moving sideways. There one of `dirX` or `dirY` is zero, and the length is just the absolute value of the other, so no root is needed at all. In `setLine` I branch on that before calling `isqrt`. For in-range values this gives exactly what `isqrt(d * d)` gives today. The one difference is for a component of 46341 or more, where `d * d` overflows. The old code returned a wrong length there and the new branch returns the right one. No screen coordinate comes near that, so callers see nothing change.

I checked the edges of the new start by hand. For n = 1 the guess is 2, one step gives 1, and 1 is returned. For n = 3 the guess is 2, it steps to 1, the next candidate is 2, and the loop returns 1. For n = 4 the guess is 4, it steps to 2 and stays there. At `Integer.MAX_VALUE` the guess is 1 << 16, and `r + n / r` stays well inside int range, ending at 46340. The `n <= 0` guard is kept, so the shift never sees a zero `n`.

A test should compare `isqrt` through `setLine` and `getX`/`getY` against the old behaviour over a sweep of `n`, including perfect squares, values just below them, 1, 2, 3 and `Integer.MAX_VALUE`. It should also check that vertical and horizontal lines of negative direction advance to the same points as before.

@@ -25,7 +25,13 @@
         startY = y1;
         dirX = x2 - x1;
         dirY = y2 - y1;
-        length = isqrt(dirX * dirX + dirY * dirY);
+        if (dirX == 0) {
+            length = Math.abs(dirY);
+        } else if (dirY == 0) {
+            length = Math.abs(dirX);
+        } else {
+            length = isqrt(dirX * dirX + dirY * dirY);
+        }
         travelled = 0;
         endX = x2;
         endY = y2;
@@ -84,8 +90,10 @@
         if (n <= 0) {
             return 0;
         }
-        int r = n;
-        int next = (r + 1) >> 1;
+        // Start from a power of two no smaller than the root, taken from the bit length of n, so
+        // Newton's method needs a couple of steps instead of halving its way down from n itself.
+        int r = 1 << ((32 - Integer.numberOfLeadingZeros(n) + 1) >> 1);
+        int next = (r + n / r) >> 1;
         while (next < r) {
             r = next;
             next = (r + n / r) >> 1;
